EventInfo keeps both results only as text, and a null winnerId does not say whether the scores are level or there is no usable score. Let callers read a numeric resultDifference, home minus away, that is null when either result is not a plain score.

EventInfo carries homeResult and awayResult as strings and winnerId as a nullable string. Nothing in the class relates the two results to each other. A caller that wants to know who is ahead, or whether the event is level, has to parse the text itself and decide what to do when it is not a number. winnerId does not settle it: null fits a level score as well as an event without a score.

I want the answer on the model, because both results live there. A computed property suits this better than another constructor parameter: existing construction stays as it is, including the EventInfo(it) mapping in the draw actions, and no second value can drift from the strings. Changing the results to Int would break readers of the text and lose anything that is not a bare number. Parsing goes into a private companion helper beside getImage, so both sides follow one rule.

Today "3" and "1" are just two strings; with the property they give 2, and "1" and "3" give -2. "2" and "2" give 0, while "-" and "-" give null, which is the distinction winnerId cannot make. I trim surrounding whitespace, so " 2 " counts as 2. Something like "3 (4)" gives null, since picking one of its numbers would be a guess. A negative number is no score either, so "-1" also gives null. If only one side parses, the whole difference is null.

The property speaks only about the scores. An event can be level and still have a winnerId, probably when a tie is decided some other way, so I leave winnerId alone and do not derive one from the other. Tests should pin down a home lead, an away lead, a level score, one unusable side in each position, padded text and a negative number.

@@ -24,6 +24,18 @@
 ) {
 
     /**
+     * Home score minus away score: positive if the home participant is ahead, negative if the
+     * away participant is ahead, zero if the scores are level. It is null if either result is not
+     * a plain score, so a level event can be told apart from one without a score.
+     */
+    val resultDifference: Int?
+        get() {
+            val home = parseScore(homeResult) ?: return null
+            val away = parseScore(awayResult) ?: return null
+            return home - away
+        }
+
+    /**
      * getImage lives in the companion so the secondary constructor can call it inside its
      * this(...) arguments, where instance members are not yet available.
      */
@@ -35,6 +47,14 @@
             // Example: an image with a null path yields its placeholder's image name, and a set
             // path is returned unchanged.
             return image.path ?: image.placeholder.imageName
+        }
+
+        /**
+         * Returns result as a number if it is a plain non-negative score, null otherwise.
+         */
+        private fun parseScore(result: String): Int? {
+            // Example: "3" yields 3, while "-" and "3 (4)" yield null.
+            return result.trim().toIntOrNull()?.takeIf { it >= 0 }
         }
     }
 
